Navigation failures in this helper are either silent or crash the caller. When no app can view a URL, the failure is thrown away without any record. Opening the login or language screen with a null context crashes, even though the class says it tolerates one. A SecurityException from starting an activity escapes to the caller. Callers also have no way to tell whether a screen was actually opened.

Every entry point should survive a null context and report whether it started something. Expected failures should be recorded with the URL or intent involved, so broken deep links can be diagnosed.

The class routes almost every navigation through startSafely. That method returns early on a null context, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and catches only ActivityNotFoundException, which it handles with e.printStackTrace(). Its own comment says that any other exception from startActivity reaches the caller. openUrl is the odd one out. It catches everything and returns a boolean, but both catch blocks just call e.getMessage() and discard the result. That is a no-op, so a failed URL leaves no trace at all.

There are three concrete weaknesses. First, openUrl's failures are invisible. Second, openLogin and openNuxLanguage build new Intent(context, SomeActivity.class) before startSafely ever sees the context. The Intent constructor asks the context for its package name, so a null context throws a NullPointerException right there. The header comment's promise that a null context is ignored is therefore only true for some paths. Third, startSafely lets a SecurityException through. That is the usual outcome when an implicit deep-link intent resolves to an activity the app may not start, and it belongs with ActivityNotFoundException as an expected "could not navigate" case.

I want the class to behave the same way everywhere. A null context is logged and refused. An expected start failure is logged with the intent or URL that caused it. Every method says through a boolean whether an activity was started. android.util.Log is the natural tool here: the file is already Android code, and printStackTrace goes to stderr without a tag, which is poor in an app. I add a TAG constant and the Log import for this.

The changed return types need a note. openLogin, openNuxLanguage, openMain, openDeepLink and startSafely go from void to boolean. Every existing call uses them as a plain statement, for example from the splash screen, the session manager and the route handler. Java and Kotlin both allow an ignored result, so those calls still compile and behave as before. The only exception would be a Kotlin expression-bodied function that forwards the call and relies on an inferred Unit type, which is probably not the case but is worth checking. I considered leaving the methods void and only logging. A boolean costs nothing, though, and matches what openUrl already does, so callers such as deep-link handling can branch on the result later.

startSafely keeps its scope on purpose. It now catches ActivityNotFoundException and SecurityException, logs each with the intent, and returns false. On success it returns true right after startActivity. Other runtime exceptions still propagate, as the rewritten comment states. Widening that to catch Exception the way openUrl does would hide programming errors such as a bad extra. openUrl keeps its catch-all, which is already part of its contract, but now uses Log.w for the missing handler and Log.e for anything unexpected, both with the URL. Its early return also splits in two, so a null context and a null url produce distinct messages while both still return false.

For the null-context guards, openLogin, openNuxLanguage and openMain each check the context before building the Intent and log which method was called without one. openMain already had a guard and only gains a message and a false result. openDeepLink needs no guard of its own. Its intent uses ACTION_VIEW with a Uri and no context, so startSafely's own null check, which now logs, covers it. The header comment has to be rewritten because it describes the old exception policy and the old void results.

Here are two examples. First, openLogin(null, "starmaker://home"). Today it throws a NullPointerException from the Intent constructor and crashes the splash flow. After the change it logs "openLogin called without a context" and returns false. Second, openUrl(context, "market://details?id=x") on a device with no store app. Today it returns false and records nothing. After the change it still returns false, and the log carries "No activity can view url: market://details?id=x" together with the stack trace. A deep link whose target activity refuses the caller currently throws SecurityException out of startSafely. Afterwards it logs "Not allowed to start Intent { ... }" and returns false.

Tests should cover these cases. openLogin and openNuxLanguage with a null context should return false without throwing. startSafely should return true when the activity starts, which the existing Robolectric-based onboarding test exercises through openNuxLanguage with the application context. startSafely should return false when the application shadow is set up to throw ActivityNotFoundException or SecurityException. openUrl with no resolving activity should still return false. The FLAG_ACTIVITY_NEW_TASK behaviour is unchanged, so existing assertions about started intents should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Starts activities from any Context, either by viewing a URL or by opening the login,
- * language-onboarding, main or deep-link screens. Most paths go through startSafely, which ignores
- * a null context, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and swallows
- * ActivityNotFoundException. openUrl instead catches every exception and reports with its boolean
- * result whether the activity was started.
+ * language-onboarding, main or deep-link screens. Every method ignores a null context and
+ * reports with its boolean result whether the activity was started. Most paths go through
+ * startSafely, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and logs
+ * and swallows ActivityNotFoundException and SecurityException. openUrl instead catches every
+ * exception, logs it together with the URL that failed, and returns false.
  */
 package com.lorrenia.starmaker.display;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorrenia.framework.utils.StringHelper;
 import com.lorrenia.starmaker.activity.MainActivity;
@@ -21,8 +23,17 @@
 
 public final class IntentNavigator {
 
+    private static final String TAG = "IntentNavigator";
+
     public static boolean openUrl(Context context, String url) {
-        if (context == null || url == null) return false;
+        if (context == null) {
+            Log.w(TAG, "openUrl called without a context, url: " + url);
+            return false;
+        }
+        if (url == null) {
+            Log.w(TAG, "openUrl called with a null url");
+            return false;
+        }
 
         try {
             Uri uri = Uri.parse(url);
@@ -32,43 +43,56 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            e.getMessage();
+            Log.w(TAG, "No activity can view url: " + url, e);
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "Failed to open url: " + url, e);
         }
         return false;
     }
 
-    public static void openLogin(Context context, String openDeepLink) {
+    public static boolean openLogin(Context context, String openDeepLink) {
+        // Building an explicit Intent needs the context, so check it before startSafely can.
+        if (context == null) {
+            Log.w(TAG, "openLogin called without a context");
+            return false;
+        }
         Intent intent = new Intent(context, LoginPageActivity.class);
 
         // A null or empty deep link leaves the extra absent.
         if (!TextUtils.isEmpty(openDeepLink)) {
             intent.putExtra("deep_link_url", openDeepLink);
         }
-        startSafely(context, intent);
+        return startSafely(context, intent);
     }
 
-    public static void openNuxLanguage(Context context, String nextStep) {
+    public static boolean openNuxLanguage(Context context, String nextStep) {
+        if (context == null) {
+            Log.w(TAG, "openNuxLanguage called without a context");
+            return false;
+        }
         Intent intent = new Intent(context, NuxLanguageActivity.class);
         intent.putExtra("next_step", nextStep);
-        startSafely(context, intent);
+        return startSafely(context, intent);
     }
 
-    public static void openMain(Context context) {
-        if (context == null) return;
-        startSafely(context, new Intent(context, MainActivity.class));
+    public static boolean openMain(Context context) {
+        if (context == null) {
+            Log.w(TAG, "openMain called without a context");
+            return false;
+        }
+        return startSafely(context, new Intent(context, MainActivity.class));
     }
 
-    public static void openDeepLink(Context context, String fullDeepLink) {
+    public static boolean openDeepLink(Context context, String fullDeepLink) {
         String url = null == fullDeepLink || StringHelper.isBlank(fullDeepLink) ? "starmaker://home" : fullDeepLink.replace("sm://", "starmaker://");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startSafely(context, intent);
+        return startSafely(context, intent);
     }
 
-    public static void startSafely(Context context, Intent intent) {
+    public static boolean startSafely(Context context, Intent intent) {
         if (context == null) {
-            return;
+            Log.w(TAG, "Cannot start " + intent + " without a context");
+            return false;
         }
 
         // Starting an activity from a non-Activity context needs the new-task flag, or Android
@@ -78,11 +102,15 @@
         }
         
         try {
-            // Only ActivityNotFoundException is caught; other exceptions from startActivity
-            // propagate to the caller.
+            // ActivityNotFoundException and SecurityException are logged and reported as false;
+            // other exceptions from startActivity propagate to the caller.
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No activity found for " + intent, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to start " + intent, e);
         }
+        return false;
     }
 }
